Server error messages come out malformed when the response body is empty, blank, or already ends in a full stop: users see a dangling colon or doubled punctuation. Both the English and the Chinese message should read as one clean sentence whatever the body holds.

The ServerError case splices body into a sentence that supplies its own colon and its own closing full stop. The only guard is body?.let, so the colon part is left out only when body is null. An empty or whitespace-only string still counts as a body, and a body that is already a finished sentence keeps its full stop and then receives a second one. This text goes straight to people: AccountViewModel and ConnectTask both assign the result of localize to message state.

With status 503 and an empty body, the present English text is "server error (503): ." and the Chinese is "服务器错误（503）：。". With status 500 and the body "Database unavailable." followed by a newline, the English text has the sentence, a line break, and then a lone full stop. Under the new lines the first becomes "server error (503)." and "服务器错误（503）。", and the second becomes "server error (500): database unavailable." and "服务器错误（500）：Database unavailable。". A null body and a plain body such as "Bad gateway" read as they do today.

I clean the body once, before language.pick, so both languages share one decision about whether there is anything to show. Swapping the null check for a blank check inside each template would cure the dangling colon but not the doubled stop, and it would repeat the rule in two strings. Changing what ServerError stores is the wrong place too, because other code may want the raw body. DecodingError can stay as it is: its detail follows a sentence that is already closed, and nothing is appended after it.

The cleaning has to be asymmetric. Leading whitespace goes, but a leading dot may belong to a name like ".env", so full stops are removed only at the end, in both the Latin and the ideographic form. A trailing ellipsis is therefore reduced to the single closing stop, which I accept. A body made only of stops or spaces counts as nothing. Question and exclamation marks stay, since removing them could alter the meaning. Tests should pin null, empty, blank, a plain phrase, a phrase ending in each kind of full stop, and one with a trailing newline, in both languages.

@@ -32,10 +32,13 @@
             "too many tries. wait a moment.",
             "尝试次数过多，请稍后再试。",
         )
-        is ServerError -> language.pick(
-            "server error ($status)${body?.let { ": ${it.lowercase()}" } ?: ""}.",
-            "服务器错误（$status）${body?.let { "：$it" } ?: ""}。",
-        )
+        is ServerError -> {
+            val reason = embeddable(body)
+            language.pick(
+                "server error ($status)${reason?.let { ": ${it.lowercase()}" } ?: ""}.",
+                "服务器错误（$status）${reason?.let { "：$it" } ?: ""}。",
+            )
+        }
         is DecodingError -> language.pick(
             "we got an unexpected response. ${detail.lowercase()}",
             "服务器返回了意外响应。$detail",
@@ -69,4 +72,13 @@
             "无法兑换该邀请码。",
         )
     }
+
+    /**
+     * Makes server text fit to stand inside a sentence: outer whitespace and closing full stops
+     * are dropped, because the message adds its own. Null when nothing is left to show.
+     */
+    private fun embeddable(text: String?): String? = text
+        ?.trimStart()
+        ?.trimEnd { it.isWhitespace() || it == '.' || it == '。' }
+        ?.takeIf { it.isNotEmpty() }
 }
